The schedule of the two performance prediction jobs is fixed in code: daily at 00:00 and 00:01 UTC, or every 60 seconds in local debug. Operators cannot move the jobs to a quieter hour, slow down the debug loop, or switch one job off without rebuilding. I want each job's cron expression, and the debug period, to be overridable at startup through the system properties sr.predict.array.cron, sr.predict.controller.cron and sr.predict.debug.period. Setting a cron property to "-" should turn that job off. A bad value should fall back to today's schedule rather than break module start.

Right now moduleInit picks one of two fixed setups. In local debug it calls pool.scheduleAtFixedRate for predictArrayData and predictControllerData, each with the literal 60000L. Otherwise it builds two CronTrigger objects in UTC from the local strings "0 0 0 * * ?" and "0 1 0 * * ?". Nothing reads the environment, so the only way to change when predictions run is to change the code. The header comment describes exactly this fixed behaviour.

That matters because both jobs open a fresh configuration connection and run a week and then a month prediction. Running them at midnight UTC may clash with other work on a given deployment, and a site that does not want controller predictions has no way to stop them short of a code change. In local debug, a 60-second loop that opens connections may also be more than a developer wants.

I will read the settings from system properties through System.getProperty. That is part of the standard library and is available when moduleInit runs. I considered Spring's @Value with placeholders, since the class is already wired with @Autowired. But whether placeholders resolve for this module depends on configuration elsewhere that I would still have to check. A missing resolver would also make startup fail outright, which is the opposite of what I want. Plain system properties with code defaults keep today's behaviour whenever nothing is set.

The defaults move into constants: DEFAULT_ARRAY_CRON, DEFAULT_CONTROLLER_CRON and DEFAULT_DEBUG_PERIOD. They sit next to the property-name constants, so the fallback values are stated once and are not repeated in moduleInit. The cron strings keep the exact text they have now, so an unconfigured deployment gets the same triggers: 00:00:00 and 00:01:00 UTC daily.

A private helper, resolveTrigger, takes a property name and a default expression. If the property is null or blank, it returns a UTC CronTrigger for the default. If the trimmed value equals "-", it logs that the job is disabled and returns null. Otherwise it tries to build a CronTrigger from the value. The CronTrigger constructor rejects a malformed expression with IllegalArgumentException, so I catch that, log a warning naming the property, the bad value and the default, and return a trigger for the default. Using the constructor itself as the validator avoids depending on a particular Spring version's cron parsing class.

The disabled case fits the existing design well. The arrayFuture and controllerFuture fields are already documented as possibly null, and moduleDestroy already checks each for null before calling cancel(true). When resolveTrigger returns null, moduleInit simply does not call pool.schedule and leaves that future null. moduleDestroy then skips it with no further change. I will update the field comment, because it currently says the future is null only until moduleInit runs, and a disabled job now leaves it null for good.

For the debug branch, a second helper, resolvePeriod, reads sr.predict.debug.period as milliseconds. Blank or missing gives 60000. A parseable positive long is used as is. Anything else gives a warning and 60000. The "> 0" check is not cosmetic: a fixed-rate schedule with a zero or negative period is rejected by the underlying executor with an IllegalArgumentException. A typo would then abort moduleInit before either job is scheduled. The debug branch does not look at the cron properties. Local debug is meant for fast repeat runs, and mixing the two settings would make that mode harder to reason about.

Some examples. With no properties set, the non-debug path builds triggers from "0 0 0 * * ?" and "0 1 0 * * ?" in UTC, the same as the current lines. With sr.predict.array.cron set to "0 30 2 * * ?", the system-level job fires daily at 02:30:00 UTC, while the controller job keeps 00:01:00 UTC. With sr.predict.controller.cron set to "-", only arrayFuture is scheduled, and controllerFuture stays null through moduleDestroy. With sr.predict.array.cron set to "abc", the constructor throws, a warning is logged, and the job runs at 00:00:00 UTC as before. In debug, sr.predict.debug.period set to "5000" gives a 5-second fixed rate, while "0" or "ten" gives a warning and 60000 ms.

Values are trimmed before use, so a value with stray spaces from a start script still parses. The time zone stays UTC in every case. The property controls only the expression, not the zone, so the header's statement that the jobs run in UTC remains true. The one-minute spacing between the two jobs now holds only for the defaults, so the header comment must say that the spacing is the default. It must also describe the properties, the "-" switch and the fallback on invalid input.

Nothing changes in predictArrayData or predictControllerData. The test code in the program fetches the bean and calls those two methods directly, so it keeps compiling and behaving as it does today. The new behaviour lives entirely in how moduleInit decides on the schedule. Because the properties are read once per moduleInit, changing them later has no effect until the module is initialised again. That matches how the futures are created once today.

A test should pin down the resolution rules rather than the timing. Set each cron property to "-" in turn, run moduleInit against a scheduler outside local debug, and assert that the matching future stays null while the other does not. Then call moduleDestroy to confirm it copes with the missing future. Further cases: an invalid cron string must still leave a non-null future, and an unset property must produce the default schedule. For the debug branch, a non-numeric or zero period must not throw from moduleInit. Each test should clear the system properties afterwards, so later tests are not affected.

@@ -3,8 +3,11 @@
  * pool. One predicts system-level performance and the other controller performance, each for a
  * week and then a month horizon. Each run gets its own configuration connection from
  * ConnectionFactory, runs the matching predict handler and closes the connection in a finally
- * block. In local debug both jobs repeat every 60 seconds; otherwise they run daily by cron in
- * UTC, one minute apart. moduleDestroy cancels only the futures that moduleInit stored.
+ * block. In local debug both jobs repeat every 60 seconds by default, and the system property
+ * sr.predict.debug.period (in ms) overrides the period. Otherwise they run by cron in UTC, by
+ * default daily and one minute apart; sr.predict.array.cron and sr.predict.controller.cron
+ * override each expression, "-" turns that job off, and an invalid value falls back to the
+ * default. moduleDestroy cancels only the futures that moduleInit stored.
  */
 package com.huawei.sr.module.perf;
 
@@ -39,11 +42,38 @@
     private static final Logger logger = LoggerFactory
             .getLogger(CollectPerfServiceEntry.class);
 
+    /**
+     * System property overriding the cron expression of the system-level prediction job.
+     */
+    private static final String ARRAY_CRON_PROPERTY = "sr.predict.array.cron";
+
+    /**
+     * System property overriding the cron expression of the controller prediction job.
+     */
+    private static final String CONTROLLER_CRON_PROPERTY = "sr.predict.controller.cron";
+
+    /**
+     * System property overriding the fixed-rate period in ms used in local debug.
+     */
+    private static final String DEBUG_PERIOD_PROPERTY = "sr.predict.debug.period";
+
+    private static final String DEFAULT_ARRAY_CRON = "0 0 0 * * ?";
+
+    private static final String DEFAULT_CONTROLLER_CRON = "0 1 0 * * ?";
+
+    private static final long DEFAULT_DEBUG_PERIOD = 60000L;
+
+    /**
+     * Cron property value that turns a job off instead of scheduling it.
+     */
+    private static final String DISABLED = "-";
+
     @Autowired
     @Qualifier("SR-SchedulePool")
     private ThreadPoolTaskScheduler pool;
     /**
-     * Null until moduleInit runs, so moduleDestroy must check for null before cancelling.
+     * Null until moduleInit runs, and for good when the job is disabled, so moduleDestroy must
+     * check for null before cancelling.
      */
     private ScheduledFuture<?> arrayFuture;
     private ScheduledFuture<?> controllerFuture;
@@ -101,20 +131,23 @@
     @Override
     public void moduleInit() {
         if (AppContext.isLocalDebug()) {
-            // Fixed rate with a 60000 ms period, so a run is started once a minute from the time
-            // of scheduling.
-            this.arrayFuture = pool.scheduleAtFixedRate(this::predictArrayData, 60000L);
-            this.controllerFuture = pool.scheduleAtFixedRate(this::predictControllerData, 60000L);
+            // Fixed rate, so a run is started once per period from the time of scheduling. The
+            // period defaults to 60000 ms and can be changed through a system property.
+            long period = resolvePeriod();
+            this.arrayFuture = pool.scheduleAtFixedRate(this::predictArrayData, period);
+            this.controllerFuture = pool.scheduleAtFixedRate(this::predictControllerData, period);
         } else {
-            // Spring cron fields are second, minute, hour, day, month, weekday, so this fires
-            // daily at 00:00:00 UTC.
-            String arrayCron = "0 0 0 * * ?";
-            this.arrayFuture = pool
-                .schedule(this::predictArrayData, new CronTrigger(arrayCron, TimeZone.getTimeZone(ZoneOffset.UTC)));
-            // Fires daily at 00:01:00 UTC, one minute after the system-level job.
-            String controllerCron = "0 1 0 * * ?";
-            this.controllerFuture = pool.schedule(this::predictControllerData,
-                new CronTrigger(controllerCron, TimeZone.getTimeZone(ZoneOffset.UTC)));
+            // Spring cron fields are second, minute, hour, day, month, weekday, so the default
+            // fires daily at 00:00:00 UTC.
+            CronTrigger arrayTrigger = resolveTrigger(ARRAY_CRON_PROPERTY, DEFAULT_ARRAY_CRON);
+            if (arrayTrigger != null) {
+                this.arrayFuture = pool.schedule(this::predictArrayData, arrayTrigger);
+            }
+            // The default fires daily at 00:01:00 UTC, one minute after the system-level job.
+            CronTrigger controllerTrigger = resolveTrigger(CONTROLLER_CRON_PROPERTY, DEFAULT_CONTROLLER_CRON);
+            if (controllerTrigger != null) {
+                this.controllerFuture = pool.schedule(this::predictControllerData, controllerTrigger);
+            }
         }
     }
 
@@ -128,4 +161,49 @@
             this.controllerFuture.cancel(true);
         }
     }
+
+    /**
+     * Builds the UTC trigger for one job from its system property, falling back to the default
+     * expression when the property is unset, blank or not a valid cron expression.
+     *
+     * @return the trigger, or null when the property is set to "-" and the job stays off
+     */
+    private CronTrigger resolveTrigger(String property, String defaultCron) {
+        String cron = System.getProperty(property);
+        if (cron == null || cron.trim().isEmpty()) {
+            return new CronTrigger(defaultCron, TimeZone.getTimeZone(ZoneOffset.UTC));
+        }
+        cron = cron.trim();
+        if (DISABLED.equals(cron)) {
+            logger.info("predict job {} is disabled", property);
+            return null;
+        }
+        try {
+            return new CronTrigger(cron, TimeZone.getTimeZone(ZoneOffset.UTC));
+        } catch (IllegalArgumentException e) {
+            logger.warn("invalid cron expression {} for {}, using default {}", cron, property, defaultCron);
+            return new CronTrigger(defaultCron, TimeZone.getTimeZone(ZoneOffset.UTC));
+        }
+    }
+
+    /**
+     * Reads the local debug period in ms, falling back to the default when the property is
+     * unset, not a number or not positive.
+     */
+    private long resolvePeriod() {
+        String value = System.getProperty(DEBUG_PERIOD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DEBUG_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        logger.warn("invalid predict period {}, using default {} ms", value, DEFAULT_DEBUG_PERIOD);
+        return DEFAULT_DEBUG_PERIOD;
+    }
 }
